The track menu sheet can only show the track that the page state currently holds. Callers that want the same menu for a different song, such as a row in a list or a queue entry, cannot reuse this content and would have to copy it. The content should accept an optional song to show instead. When none is given, it must behave exactly as it does now: it follows the page's current track, keeps the same close behaviour, and the existing callers need no changes.

Today both branches of `f` start by reading `this.pageState.track` into a local `Song` and handing it as the first argument to `TrackMenuKt.TrackMenu`. Everything else in each branch is composer bookkeeping: the `a0` group key, the remembered `DismissReference` bound to `menuState`, and `r(false)`. So the track being described is fixed by whatever `PageState` the content is built with. There is no way to ask for the menu of some other song while keeping the same navigation controller and dismiss wiring.

That is a real gap for a sheet built around a track menu. The `navController`, the `menuState` and the dismiss callback have nothing to do with which song is shown. The only part that ties the content to the page's track is the single read of `pageState.track` in each variant. Callers that hold a specific `Song`, for example from a list row, would otherwise have to write a near copy of this class just to change that one argument.

I want to add an optional song that, when present, takes the place of `pageState.track`. I will keep it as a nullable field next to the others and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `null`. Both `ShowSheetAction` call sites use that form, `new DismissContent(0, navController, pageState, menuState)` and the variant 1 form, so they keep compiling and keep showing the page's track.

One alternative the code suggests is to resolve the song once in the constructor, copying `pageState.track` into the new field when no override is given. I do not want that. Today the track is read inside `f`, at composition time, so if the page state's `track` field is updated between constructing the content and composing it, the menu picks up the newer value. Copying in the constructor would freeze it and quietly change that. Instead I add a small `menuTrack()` method that returns the override when it is non-null and otherwise reads `this.pageState.track` at call time. Both branches call it in place of the direct field read.

Another option would be to take only a `Song` and drop `PageState` when the override is used. But `pageState` is a public final field that other code may read, and the existing constructor has to keep working, so keeping `pageState` required and adding the song alongside it is the least disruptive choice.

The dismiss wiring does not change. The remembered callback is keyed on `composer.g(menuState)` and the `m_2.a` sentinel, and the song plays no part in it. So showing a different song does not create a new `DismissReference`, and the close button still ends in `menuState.dismiss(false)` for both variants. The group keys `203565762` and `-1006829087` also stay as they are, so the composition structure is the same with or without an override.

Here are two concrete cases. First, with the four-argument constructor, the variant 0 content and a `changedArg` of 17: `17 & 81` is 17, not 16, so the menu is built. Today the first argument to `TrackMenu` is `pageState.track`. Afterwards `trackOverride` is null, `menuTrack()` returns `pageState.track`, and the call is identical. Second, with the five-argument constructor given a song S while `pageState.track` holds a different song P: today this case cannot be expressed at all. Afterwards `menuTrack()` returns S, so `TrackMenu(S, null, navController, dismiss, composer, 512, 2)` is called in either variant, and closing it still dismisses `menuState`. With a `changedArg` of 16 and `composer.F()` true, both old and new code just call `composer.U()` and never read the track, so the override makes no difference there.

Edge cases: passing `null` as the override through the new constructor is the same as using the old constructor, which is the natural meaning of "no override". If both the override and `pageState.track` are null, the behaviour is exactly today's: `TrackMenu` receives null as it would now. I am not adding a null guard, because that would change what callers get. The `Function3` contract, the casts of `scope`, `composerArg` and `changedArg`, and the `Unit.INSTANCE` return are untouched, so the Javadoc on `f` stays accurate.

The header comment currently says the content renders `TrackMenu` for `pageState.track`. That becomes false once an override exists, so I will reword it to say the explicit song is used when given and `pageState.track` otherwise. I will document the new field and the resolution method briefly in the same comment style as the rest of the file. Nothing else in the file needs to change.

A test should pin down three things. The four-argument constructor leaves `trackOverride` null, and `menuTrack()` follows later changes to `pageState.track`, which shows that nothing is snapshotted. The five-argument constructor with a non-null song makes `menuTrack()` return that song regardless of `pageState.track`, for both variant 0 and variant 1. And passing `null` to the five-argument constructor gives the same result as the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds the track menu content that ShowSheetAction passes to MenuState.show: it renders
- * TrackMenu for pageState.track with the navController and a close callback. The callback is a
+ * TrackMenu for the explicitly chosen track when one was given, otherwise for pageState.track as
+ * read at composition time, with the navController and a close callback. The callback is a
  * DismissReference bound to menuState, taken from composer.P() and only rebuilt and handed to
  * composer.k0 when composer.g(menuState) is true or the stored value equals m_2.a. The two
  * variants differ only in the a0 key and the DismissReference caseIndex, and both of those indexes
@@ -27,12 +28,35 @@
     public final PageState pageState;
     public final D_2 navController;
     public final MenuState menuState;
+    // Song shown instead of pageState.track; null means follow the page's current track.
+    public final Song trackOverride;
 
     public DismissContent(int variant, D_2 navController, PageState pageState, MenuState menuState) {
+        this(variant, navController, pageState, menuState, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders the menu for trackOverride when it is
+     * non-null. Passing null behaves exactly like the four-argument constructor.
+     */
+    public DismissContent(int variant, D_2 navController, PageState pageState, MenuState menuState, Song trackOverride) {
         this.variant = variant;
         this.pageState = pageState;
         this.navController = navController;
         this.menuState = menuState;
+        this.trackOverride = trackOverride;
+    }
+
+    /**
+     * Returns trackOverride when it is set, otherwise pageState.track. The page track is read on
+     * every call rather than copied at construction, so later updates to it are still picked up.
+     */
+    public final Song menuTrack() {
+        Song override = this.trackOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.pageState.track;
     }
 
     /**
@@ -53,7 +77,8 @@
                 if ((intValue & 81) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    Song trackInfo = this.pageState.track;
+                    // The override, if any, wins over the page's current track.
+                    Song trackInfo = menuTrack();
                     composer.a0(203565762);
                     MenuState menuState = this.menuState;
                     boolean changed = composer.g(menuState);
@@ -78,7 +103,7 @@
                 if ((intValue2 & 81) == 16 && composer2.F()) {
                     composer2.U();
                 } else {
-                    Song trackInfo2 = this.pageState.track;
+                    Song trackInfo2 = menuTrack();
                     composer2.a0(-1006829087);
                     MenuState menuState2 = this.menuState;
                     boolean changed2 = composer2.g(menuState2);
